NormalizeData can tell a caller whether a managed component runs Linux, but it has no matching answer for Windows. The Windows releases have many separate OS type codes that do not sit next to each other, so anyone who needs to know has to get the raw code and keep their own list of which numbers mean Windows. Such lists are easy to get wrong.

Please let callers ask directly whether a component runs Windows, by calling `hasWindowsOS`. It should cover every Windows release the class has a code for, and appliances must still count as Linux. Existing results must not change.

The class turns a component's operating-system data into an integer code, and its header says that `hasLinuxOS` takes the result of `getOsType` and compares it with 36. That is the only yes-or-no question about an OS family it answers. For Linux one comparison is enough because there is one Linux code. Windows has a constant for each release, as the run ending in `ENDPOINT_OSWINDOWS_SERVER_2008_64` at 77 shows, and nothing says that these constants belong together.

The effect is easiest to see with two values. If `getOsType` gives 69, a Windows server release, `hasLinuxOS` gives false. If it gives 8, a Unix system, `hasLinuxOS` gives false as well. A caller who wants to treat the first component differently from the second must go back to the number, and the constants for the Windows releases are private, so the caller would have to write bare literals. The main caller I know of already takes both the raw type and the Linux answer for an endpoint, so a Windows answer of the same shape should fit in naturally.

The simplest idea is a range test, but the codes rule it out. They are 15 to 19, then 58, 63 and 67, then 69 to 77. A test for 58 and above would take in 68, which is not a Windows code, and would miss the oldest releases. A chain of comparisons would be correct but long, and easy to misread. Searching the display name for "Windows" is tempting too, but names such as "WINNT" do not contain that word, and a spelling change in a label should not alter a decision. I therefore prefer a private set of the codes, built from the named constants, with a single lookup.

I have to decide what counts as Windows. The task says every release the class has a code for, so I include the 3.x line, the CE line and the embedded and point-of-service editions along with the desktop and server ones. Leaving some out would mean guessing what a caller intends to do with the answer. Anyone who needs a narrower group can still use the code itself.

The new method must start from `getOsType` and not read the OSType property for itself. The header states that `getOsType` reports appliances as Linux, and a direct read would lose that rule. A component whose property says 18 but which is an appliance comes back as 36, and 36 is not in the set, so it is Linux and not Windows. With both questions built on the same code, they can never both be true for one result.

Both can be false, though, and callers should know that. When the type cannot be determined the code is 1, which is not in the set, so the answer is false. That matches how the Linux question treats an unknown system, and I state it in the method's comment so that nobody reads "not Linux" as "Windows" or the reverse. I declare no checked exception on the new method, because the call to `getOsType` does not require one. The signature of `hasLinuxOS` stays as it is.

Under the new lines, 69 gives true from `hasWindowsOS`, while 8, 36 and 68 give false. Nothing in the existing methods changes, so current callers get the same answers as before. Two comments need attention: the header should mention the new question, and the remark that 36 is the one value tested directly should say that the Windows codes are tested as a set. The set also carries a reminder that a future Windows code belongs there as well as in the name table, since forgetting it would quietly give false.

A test should pin down the edges of each group: 15, 19, 58, 63, 67, 69 and 77 give true, while 14, 20, 68 and 78 give false. It should also cover an appliance whose property names a Windows code, where the Windows answer is false and the Linux answer is true, and a component with no operating system, where both are false.

@@ -3,7 +3,8 @@
  * and Linux distribution labels. A static table, filled once when the class loads, maps each OS
  * code from -1 to 77 to a name, and getOsString reads it. getOsType reads the OSType property of a
  * component's operating-system element and reports appliances as Linux. hasLinuxOS builds on
- * getOsType and compares its result with the Linux code 36. convertLinuxOsType works apart from
+ * getOsType and compares its result with the Linux code 36, and hasWindowsOS looks the same result
+ * up in the set of Windows codes. convertLinuxOsType works apart from
  * the codes: it labels a distribution RedHat or SuSE by finding a substring in its DistroType
  * property.
  */
@@ -19,9 +20,12 @@
 import com.ibm.usmi.services.updates.util.EndpointUtilities;
 import com.ibm.usmi.services.updates.util.MesUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,7 +89,8 @@
     private static final int ENDPOINT_OS_HP_NONSTOP_OSS  = 34;
     private static final int ENDPOINT_OS_BS2000          = 35;
     /**
-     * Code 36 is the one value the methods below test directly: getOsType returns early on it,
+     * Code 36 is the one value the methods below test directly (the Windows codes are tested as a
+     * set): getOsType returns early on it,
      * forces appliances to it, and hasLinuxOS compares against it.
      */
     private static final int ENDPOINT_OS_LINUX           = 36;
@@ -133,6 +138,20 @@
     private static final int ENDPOINT_OSWINDOWS_EMBEDED_FOR_POINT_OF_SERVICE = 75;
     private static final int ENDPOINT_OSWINDOWS_SERVER_2008 = 76;
     private static final int ENDPOINT_OSWINDOWS_SERVER_2008_64 = 77;
+
+    /**
+     * Every code above that stands for a Windows release: 15 to 19, 58, 63, 67 and 69 to 77. They
+     * do not form one range, so hasWindowsOS looks a code up here instead of comparing bounds. A
+     * new Windows code must be entered here as well as in the name table below.
+     */
+    private static final Set<Integer> WINDOWS_OS_TYPES = new HashSet<Integer>(Arrays.asList(
+        ENDPOINT_OS_WIN_3X, ENDPOINT_OS_WIN95, ENDPOINT_OS_WIN98,
+        ENDPOINT_OS_WINNT, ENDPOINT_OS_WINCE, ENDPOINT_OS_WINDOWS_2000,
+        ENDPOINT_OS_WINDOWS_ME, ENDPOINT_OS_WINDOWS_XP, ENDPOINT_OS_WINDOWS_2003,
+        ENDPOINT_OSWINDOWS_SERVER_2003_64, ENDPOINT_OSWINDOWS_XP_64,
+        ENDPOINT_OSWINDOWS_XP_EMBEDED, ENDPOINT_OSWINDOWS_VISTA, ENDPOINT_OSWINDOWS_VISTA_64,
+        ENDPOINT_OSWINDOWS_EMBEDED_FOR_POINT_OF_SERVICE,
+        ENDPOINT_OSWINDOWS_SERVER_2008, ENDPOINT_OSWINDOWS_SERVER_2008_64));
     
     // Mapping of OS constants to strings
     protected static Map<Integer,String> EndpointOStoStringMap = new HashMap<Integer,String>(79);
@@ -492,4 +511,28 @@
 
         return isLinuxOsType;
     }
+
+    /**
+     * Determine if specified component has a Windows operating system as reported
+     *  by getOsType. An appliance counts as Linux, and an unknown type (1) is not Windows.
+     * 
+     * @return true if the manageable component's OS type is any Windows release. 
+     */
+    public static boolean hasWindowsOS(IManageableComponent component)
+    {
+        if (Log.isLoggable(Level.FINER))
+        {
+            Log.entering(CLASS, "hasWindowsOS", new String[] { MesUtilities.getDisplayName(component) });
+        }
+
+        int osType = NormalizeData.getOsType(component);
+        boolean isWindowsOsType = WINDOWS_OS_TYPES.contains(osType);
+
+        if (Log.isLoggable(Level.FINER))
+        {
+            Log.exiting(CLASS, "hasWindowsOS", isWindowsOsType);
+        }
+
+        return isWindowsOsType;
+    }
 }
